When the friend picker is opened to add people to an existing team, it offers every friend, including those who are already in that team. The user cannot tell who is already a member and can pick and submit them again. In that mode the picker should offer only friends who are not currently in the team, and it should not accept a confirmation before that is known. If the team's members cannot be fetched, all friends should be offered as today. Creating a new team must keep offering every friend straight away.

This screen does two jobs with one list. With no team id it creates a team from the selected friends, and with a team id it adds them to that team. The confirm handler knows the difference, since it branches on mTeamId, but the code that fills the list does not. It takes NimFriendUtil.getFriendList(), clears the adapter's dataSource and adds everything, whichever mode the screen is in.

For a new team that is right, because nobody is in it yet. For an existing team it is wrong, because the list mixes people who can be added with people who are already there. Nothing in the loading code looks at the team, so a current member goes into the adapter like any other friend, and the confirm button hands over whatever ends up in mSelectedList. Both modes are in real use: the team info screen opens this one with a team id, and the "more" popup opens it without one.

Take friends a, b and c, and a team where b is a member and c was one but has left. Today the adapter receives a, b and c, and the user may select b and send that account to addTeamMember. With the new loading the adapter receives a and c. If the same three friends are loaded with no team id, the adapter receives a, b and c both before and after.

The members have to come from the messaging SDK, which this screen already relies on for SessionTypeEnum. TeamService has queryMemberList, which takes the team id and answers through a callback. I prefer asking for it here over having the opener pass the member accounts along. The screen's argument is a single string, and widening it would touch the opener that passes a team id. The opener's copy could also be out of date by the time the picker appears.

Another choice would be to drop existing members from mSelectedList when the user confirms. That prevents the pointless request but leaves the list misleading, and a user who picked only current members would press confirm and see nothing sensible happen. Filtering what goes into dataSource solves it where the confusion starts, and the confirm handler can go on passing mSelectedList as it does now.

The SDK's member records carry an isInTeam flag, so a record may describe someone who has since left. I count only records where that flag is true. Otherwise c in the example would vanish from the picker, and there would be no way to invite them back from here, which is worse than the present fault.

The query is asynchronous, so there is now a short time in which the list is empty because the answer is pending, not because there are no friends. During that time the empty-state text must stay hidden, or it would claim there is nobody to pick. Confirm must also be off, since it would otherwise submit an empty selection that the user had no chance to fill. Both are settled as soon as the answer arrives. In create mode no query is made, the friends are shown at once as they are today, and the button is never switched off.

The query can fail, for instance without a network. The callback wrapper then delivers a null result. I treat that as an empty set of members, so every friend is offered and confirm is switched on again. That is exactly today's list, and it is a better fallback than a blank screen the user cannot act on. It does mean that after a failure a current member can still be picked, as now, which I accept.

The user may also leave before the answer comes. The views here are reached through the synthetic properties, which resolve against the fragment's view, so touching tvNoData or tvConfirm after that view is destroyed would crash. The callback therefore returns early when the fragment has no view. The SDK delivers its callbacks on the main thread, so no extra switching is needed before updating the adapter.

If every friend is already in the team, the filtered list is empty and the existing empty-state text appears, because the visibility check runs on dataSource after filtering. I leave its wording alone. I also leave confirm enabled in that case, which matches how a user with no friends at all is treated today. Clearing dataSource before filling it stays, so loading twice still does not list anybody twice.

The filter compares accounts, so it needs the account of each friend from getFriendList(). Those entries are probably the SDK's user records, which expose account, but the element type has to be checked when this is compiled. Since the mode is now asked for in two places, the test on mTeamId moves into one property with the same TextUtils.isEmpty rule, so null and the empty string both still mean creating a team.

A test should pin down the example above: with b an active member and c a departed one, the adapter holds a and c in their original order. It should also check that a null result yields all three friends with confirm enabled, that confirm is disabled while the answer is pending, and that no member query is made when the team id is null or empty. A last case should deliver the answer after the view is destroyed and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends for selection, then either creates a new team from the selected friends
  * or adds them to an existing team. The mode depends on whether a team id arrived under
- * "KEY_STRING"; the no-argument newInstance leaves it null, which means create mode. initData
- * loads friends from NimFriendUtil into the adapter, and the confirm button passes the adapter's
+ * "KEY_STRING"; the no-argument newInstance leaves it null, which means create mode. Create mode
+ * offers every friend from NimFriendUtil, while add mode first asks for the team's members and
+ * leaves out the friends who are already in it. The confirm button passes the adapter's
  * mSelectedList to the view model. Results return through two LiveData: a created team opens its
  * team chat and then finishes, while an added member just finishes.
  */
@@ -17,7 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lib.base.nav.FragmentParams
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.jalnoza.doujin.R
 import com.jalnoza.doujin.adapter.MsgCreateTeamAdapter
 import com.jalnoza.doujin.app.AppFragment
@@ -46,6 +51,10 @@
     // added to.
     private var mTeamId: String? = null
 
+    // TextUtils.isEmpty treats both null and "" as no team, so either case means create mode.
+    private val isAddMode: Boolean
+        get() = !TextUtils.isEmpty(mTeamId)
+
     override fun initViewModel(): MsgCreateTeamViewModel {
         return ViewModelProvider(this).get(MsgCreateTeamViewModel::class.java)
     }
@@ -67,23 +76,10 @@
         listFriends.adapter = mFriendsAdapter
         listFriends.isNestedScrollingEnabled = false
 
-        val friends = NimFriendUtil.getFriendList()
-        // Clearing before addAll keeps a repeated initData call from listing friends twice.
-        mFriendsAdapter.dataSource.clear()
-        mFriendsAdapter.dataSource.addAll(friends)
-        mFriendsAdapter.notifyDataSetChanged()
-
-        //无数据展示
-        if (mFriendsAdapter.dataSource.isEmpty()) {
-            tvNoData.visibility = View.VISIBLE
-        } else {
-            tvNoData.visibility = View.GONE
-        }
+        loadFriends()
 
         tvConfirm.setOnClickListener {
-            // TextUtils.isEmpty treats both null and "" as no team, so either case falls through
-            // to createTeam.
-            if (!TextUtils.isEmpty(mTeamId)) {
+            if (isAddMode) {
                 mViewModel.addTeamMember(mTeamId!!, mFriendsAdapter.mSelectedList)
             } else {
                 mViewModel.createTeam(mFriendsAdapter.mSelectedList)
@@ -104,4 +100,52 @@
         })
     }
 
+    // A new team offers every friend at once. For an existing team the members are asked for
+    // first, so that friends who are already in it can be left out.
+    private fun loadFriends() {
+        if (!isAddMode) {
+            showFriends(emptySet())
+            return
+        }
+
+        // Until the members are known there is nothing to choose from, so confirming waits and
+        // the empty state stays hidden.
+        tvNoData.visibility = View.GONE
+        tvConfirm.isEnabled = false
+        NIMClient.getService(TeamService::class.java)
+            .queryMemberList(mTeamId)
+            .setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
+                override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
+                    // The answer may arrive after the user has left this screen.
+                    if (view == null) {
+                        return
+                    }
+                    // A failed query gives a null result, in which case every friend is offered.
+                    // Members who have left the team can be added again.
+                    val memberAccounts = result.orEmpty()
+                        .filter { it.isInTeam }
+                        .map { it.account }
+                        .toSet()
+                    showFriends(memberAccounts)
+                    tvConfirm.isEnabled = true
+                }
+            })
+    }
+
+    private fun showFriends(memberAccounts: Set<String>) {
+        val friends = NimFriendUtil.getFriendList()
+            .filterNot { memberAccounts.contains(it.account) }
+        // Clearing before addAll keeps a repeated load from listing friends twice.
+        mFriendsAdapter.dataSource.clear()
+        mFriendsAdapter.dataSource.addAll(friends)
+        mFriendsAdapter.notifyDataSetChanged()
+
+        //无数据展示
+        if (mFriendsAdapter.dataSource.isEmpty()) {
+            tvNoData.visibility = View.VISIBLE
+        } else {
+            tvNoData.visibility = View.GONE
+        }
+    }
+
 }
